LockResources takes lock lifetime and wait timeout only from the pipeline dictionary. When a pipeline leaves them out, the locks get no expiration date and the timeout is 0, and nothing on the pipelet itself can change that. Pipelines that always want the same values have to supply them on every call. Let the pipelet configuration carry optional fallbacks, as whole numbers named DefaultLockLifetime (seconds) and DefaultLockWaitTimeout. A value in the dictionary must still win, including an explicit zero. Without these attributes nothing may change, and an unreadable configured number should be rejected at initialisation.

The pipelet has two timing values, and both come from the dictionary alone. getExpirationDate reads DN_LOCK_LIFETIME, and getLockWaitTimeout reads DN_LOCK_WAIT_TIMEOUT. If the first is missing, the expiration date is null; if the second is missing, 0 is passed on. These results are fixed in the code, so a pipeline that forgets the lifetime silently gets locks without an expiration date.

The configuration already has a say in how locks are taken. init reads CN_LOCK_GLOBAL and keeps the result in cfg_lockGlobal, so whether locks are global is decided on the pipelet, while how long they last is not. That is the gap: lifetime is often a property of the process that takes the lock, and probably the same on every run. Having to place a constant in the dictionary before each call is awkward and easy to miss.

I add two optional configuration attributes, DefaultLockLifetime and DefaultLockWaitTimeout, with constants in the existing CN_ style and cfg_ fields beside the current one. The word Default in the names matters. Using the bare input names for the attributes would leave it unclear which side wins when both are present, whereas a default plainly gives way to an explicit value.

The precedence rule is presence, not usefulness. If the dictionary holds a number, that number decides, even when it is zero or negative. An explicit zero lifetime gives a null expiration date today, and it has to keep that meaning, because otherwise a pipeline with a configured fallback has no way to ask for a lock that does not expire. Treating zero as missing would be tempting in getExpirationDate, since its condition already lumps null and non-positive values together, but it would take that choice away.

Take a configured lifetime of 300 and a dictionary without LockLifetime. Under the present lines the attribute is never read, lockLifetime is null and the expiration date is null. Under the new lines lockLifetime becomes 300 and the date is now plus 300 seconds. With the same configuration and an input of 0, both the present and the new lines give null. With an input of 60, both give now plus 60 seconds.

The timeout behaves the same way. With DefaultLockWaitTimeout set to 10 and no input, the present code returns 0 and the new code returns 10. With an input of 0 and the same attribute, the result is 0 in both cases, because the input is present. With neither, the final else branch still returns 0, so a pipelet that does not use the new attributes passes on exactly what it passes now.

Both methods need the same lookup, so I put it in one small helper that takes the dictionary, the input name and the configured fallback. It returns a Number, because the inputs are cast to Number today and may be any numeric type. The cast stays as it is, so an input of the wrong type still fails with a ClassCastException rather than quietly falling back to the configuration. A misdirected input should not be hidden by a default.

Fractional inputs deserve a thought. An input lifetime of 0.5 becomes 0 through intValue and gives no expiration date. Because the helper looks only at whether the value is null, 0.5 counts as present and the configured fallback stays out of it, so that result does not move either. For the configured values I accept whole numbers only; there is no reason to invite a fraction that would be cut off afterwards.

Configuration values arrive as strings, judging by the cast on CN_LOCK_GLOBAL, so they have to be parsed. I do that once in init rather than on each call. It keeps execution simple, and it means a typing mistake such as 5m shows up when the pipelet is set up instead of the first time a caller happens to omit the input. The fields are not written again after init.

A value that cannot be parsed leads to an IllegalArgumentException that names the attribute and the offending text. Boolean.valueOf in init is lenient and reads anything unknown as false, and I could follow that by ignoring a bad number. For a lifetime this would be the worse choice: the administrator believes locks expire, and in fact they never do. How the framework reports an unchecked exception from init still has to be checked, but failing loudly is the right direction here.

A missing attribute and a blank one both count as not set. An empty field in a configuration is most naturally read as no value, and rejecting it would be pedantic. Surrounding spaces are trimmed before parsing for the same reason. A number beyond the int range is rejected like any other unreadable text, which is preferable to wrapping around to some unrelated lifetime.

I do not add a separate sign check. A negative configured lifetime means no expiration date, exactly as a negative input does, and a negative timeout is handed on unchanged, also as an input is today. What the lock manager makes of 0 or of a negative timeout is its own affair, and a stricter rule for the configuration than for the dictionary would only create a second set of semantics to remember.

The one visible effect on an existing installation would arise if some configuration already carries an attribute under one of the two new names. It has no effect now and would start to count. That is improbable, given how specific the names are. The documentation of the two input parameters and of the class needs to mention the fallback, since someone reading only the inputs would otherwise assume that leaving one out always means no expiration or 0.

Tests should pin the precedence for each value separately: input present, input absent with a fallback, and neither. The zero input beside a positive fallback is the most important case, as it is the one a later simplification would most easily break. For init, a blank attribute should behave like a missing one, a padded number should be accepted, and a non-numeric text should raise the exception with the attribute name in its message. The expiration date is best checked against a time window around the call, because it depends on the clock.

@@ -29,6 +29,13 @@
  * The locked resources are bounded to the current user and depending on its settings
  * to the current domain.
  * </p>
+ * <p>
+ * The lifetime of the locks and the timeout to wait for them can be given in two places.
+ * The input parameters {@link #DN_LOCK_LIFETIME} and {@link #DN_LOCK_WAIT_TIMEOUT} decide
+ * for a single call. Where an input parameter is absent, the configuration attributes
+ * {@link #CN_DEFAULT_LOCK_LIFETIME} and {@link #CN_DEFAULT_LOCK_WAIT_TIMEOUT} decide,
+ * if they are set.
+ * </p>
  *
  */
 public class LockResources extends Pipelet {
@@ -36,12 +43,21 @@
 	/**
 	 * DN_LOCK_LIFETIME is the name of the {@link #LockResources} input parameter
 	 * to specify the lifetime in seconds of a system resource, instance resource or a named resource lock.
+	 * <p>
+	 * Zero or a negative number stands for locks without expiration date. If the parameter is
+	 * absent, the configuration attribute {@link #CN_DEFAULT_LOCK_LIFETIME} is used; if that is
+	 * not set either, the locks have no expiration date.
+	 * </p>
 	 */
 	public final static String DN_LOCK_LIFETIME = "LockLifetime";
 
 	/**
 	 * DN_LOCK_WAIT_TIMEOUT is the name of the {@link #LockResources} input parameter
 	 * to specify the timeout to wait for resource locks to release. 
+	 * <p>
+	 * If the parameter is absent, the configuration attribute
+	 * {@link #CN_DEFAULT_LOCK_WAIT_TIMEOUT} is used; if that is not set either, the timeout is 0.
+	 * </p>
 	 */
 	public final static String DN_LOCK_WAIT_TIMEOUT = "LockWaitTimeout";
 
@@ -95,6 +111,34 @@
 	/** Configuration attribute value of {@link #CN_LOCK_GLOBAL} */
 	private boolean cfg_lockGlobal = false;
 
+	/**
+	 * CN_DEFAULT_LOCK_LIFETIME constant name for the optional configuration attribute with the
+	 * lifetime in seconds of locks that are requested without the input parameter
+	 * {@link #DN_LOCK_LIFETIME}. The value is a whole number; zero or a negative number stands
+	 * for locks without expiration date.
+	 * <p>
+	 * An input parameter that is present always wins over this attribute, even if it is zero.
+	 * </p>
+	 */
+	public final static String CN_DEFAULT_LOCK_LIFETIME = "DefaultLockLifetime";
+
+	/** Configuration attribute value of {@link #CN_DEFAULT_LOCK_LIFETIME}, null if not set */
+	private Integer cfg_defaultLockLifetime = null;
+
+	/**
+	 * CN_DEFAULT_LOCK_WAIT_TIMEOUT constant name for the optional configuration attribute with
+	 * the timeout to wait for resource locks that are requested without the input parameter
+	 * {@link #DN_LOCK_WAIT_TIMEOUT}. The value is a whole number in the same unit as the input
+	 * parameter.
+	 * <p>
+	 * An input parameter that is present always wins over this attribute, even if it is zero.
+	 * </p>
+	 */
+	public final static String CN_DEFAULT_LOCK_WAIT_TIMEOUT = "DefaultLockWaitTimeout";
+
+	/** Configuration attribute value of {@link #CN_DEFAULT_LOCK_WAIT_TIMEOUT}, null if not set */
+	private Integer cfg_defaultLockWaitTimeout = null;
+
 
 	@Override
 	public void init()
@@ -102,7 +146,39 @@
 		// Boolean.valueOf gives true only for "true" in any case; a missing or other value means
 		// user- or domain-bound locks.
 		cfg_lockGlobal = Boolean.valueOf((String)getConfiguration().get(CN_LOCK_GLOBAL)).booleanValue();
+		// Unlike the flag above, an unreadable number is not ignored: locks that silently never
+		// expire would be hard to notice.
+		cfg_defaultLockLifetime = getConfiguredNumber(CN_DEFAULT_LOCK_LIFETIME);
+		cfg_defaultLockWaitTimeout = getConfiguredNumber(CN_DEFAULT_LOCK_WAIT_TIMEOUT);
 		lockMgr = (LockMgr) NamingMgr.getInstance().lookupManager("LockMgr");
+	}
+
+	/**
+	 * Reads an optional configuration attribute that holds a whole number. Spaces around the
+	 * number are ignored.
+	 * 
+	 * @param attributeName the name of the configuration attribute
+	 * @return the configured number, or null if the attribute is missing or blank
+	 * @throws IllegalArgumentException if the attribute is set but is no whole number in the int range
+	 */
+	private Integer getConfiguredNumber(final String attributeName)
+	{
+		final String value = (String)getConfiguration().get(attributeName);
+
+		if(value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Configuration attribute '" + attributeName
+				+ "' must be a whole number, but is '" + value + "'.", e);
+		}
 	}
 
 	@Override
@@ -242,9 +318,11 @@
 	
 	private Date getExpirationDate(PipelineDictionary dict) 
 	{
-		Number lockLifetime = (Number)dict.get(DN_LOCK_LIFETIME);
-		
-		// Lifetime is in seconds; zero, a negative value or no value gives a null expiration date.
+		final Number lockLifetime = getInputOrDefault(dict, DN_LOCK_LIFETIME, cfg_defaultLockLifetime);
+		
+		// Lifetime is in seconds; zero or a negative value gives a null expiration date, and so does
+		// a lifetime that is neither given as input nor configured. An input of zero therefore
+		// switches a configured lifetime off for this call.
 		// A value of 300 gives now plus five minutes.
 		if(lockLifetime != null && lockLifetime.intValue() > 0) {
 			Calendar now = Calendar.getInstance();
@@ -259,15 +337,36 @@
 	
 	private int getLockWaitTimeout(PipelineDictionary dict) 
 	{
-		final Number lockWaitTimeout = ((Number)dict.get(DN_LOCK_WAIT_TIMEOUT));
+		final Number lockWaitTimeout = getInputOrDefault(dict, DN_LOCK_WAIT_TIMEOUT, cfg_defaultLockWaitTimeout);
 		
 		if(lockWaitTimeout != null) {
-			// Fractional values are truncated by intValue. With no value 0 is passed; what 0 means
-			// is up to the lock manager.
+			// Fractional input values are truncated by intValue. With neither an input nor a
+			// configured value 0 is passed; what 0 means is up to the lock manager.
 			return lockWaitTimeout.intValue();
 		}
 		else {
 			return 0;
+		}
+	}
+
+	/**
+	 * Returns a numeric input parameter, or the configured default if the parameter is absent.
+	 * Only the presence of the parameter counts, so zero and negative inputs are returned as given.
+	 * 
+	 * @param dict the pipeline dictionary
+	 * @param inputName the name of the input parameter
+	 * @param configuredDefault the value from the configuration, or null if not set
+	 * @return the number to use, or null if there is neither an input nor a default
+	 */
+	private Number getInputOrDefault(final PipelineDictionary dict, final String inputName, final Integer configuredDefault)
+	{
+		final Number input = (Number)dict.get(inputName);
+		
+		if(input != null) {
+			return input;
+		}
+		else {
+			return configuredDefault;
 		}
 	}
 
